The UserAdapter tests check each path once, from a clean start, and stop there. Nothing shows that a failed login leaves anti-addiction timing off, or that the adapter accepts a new account after a failed login, a logout or a kick-out. The WeChat case checks only the platform name. Role reports are checked only for role creation, and only for a single report. These are the sequences a real session goes through. A regression in any of them would pass the suite as it stands. The suite should cover them, and should keep every check it already has.

Right now each test drives exactly one transition. qqLoginReachesTheGameAndStartsAntiAddiction signs in and logs in once. recordWithErrorFailsAndLogsOut fails once. logoutClearsUserAndRole logs in and then logs out. kickOutLogsYsdkOut logs in and fires onYsdkLoginKickOut. In each case the test stops at the end of that transition. A game session is rarely one transition. Players get kicked and sign in again. They log out and switch to WeChat. A flaky first attempt is often followed by a retry. In all of these, the adapter is running its second login on top of whatever state the first one left behind. None of that is exercised today.

The failure test shows the gap clearly. It asserts the failure event and that YSDKApi.loginRecord.flag is -1 afterwards. It never says whether anti-addiction timing started. The success test is careful about that flag: it sets YSDKApi.antiAddictGameStarted to false first, so that the assertTrue at the end proves something. The failure path has no counterpart. Suppose the adapter ever moved its anti-addiction start ahead of the ret check. A rejected record would then start timing for a player who never got in, and no test would notice. I will sharpen the existing failure test by clearing the flag before signIn and adding assertFalse at the end. That adds a check and drops none. A separate test would repeat the whole failure setup just for one assertion.

Recovery after a failure needs its own test. The failure branch signs YSDK out, as the flag -1 check shows. So a retry needs a fresh record, which means calling signIn again, then login again. The expected events are "login:failed:bad record" followed by "login:success:QQ_qq1". user.getUID() should be "qq1", and the token's access_token should be "token-qq1". This pins down that the failure leaves nothing behind that blocks or corrupts the next success. For example, the message from the bad record must not leak into the next outcome, and the earlier failure must not be reported a second time.

Logout followed by a login with a different platform is the next sequence. I sign in as platform 1 with "qq1", log in, and log out. Then I clear antiAddictGameStarted, sign in as platform 2 with "wx1", and log in again. The events should read "login:success:QQ_qq1", "logout:success", "login:success:WX_wx1". The uid should be "wx1" and the token platform "wx". The anti-addiction flag should be true again. I use a different account on purpose. If the adapter kept any cached user or platform across logout, re-logging as the same QQ account would hide it. Switching platform makes a stale prefix or stale token show up as QQ_ or "qq".

Kick-out is the awkward one. kickOutLogsYsdkOut only checks the YSDK record flag after onYsdkLoginKickOut, because kick-out may or may not produce its own notifier event. The existing tests do not fix what that event is, and I do not want to invent it. So the kick-out-then-login test asserts only on the last entry of events, which should be "login:success:WX_wx1", and on the uid "wx1". events is probably a plain list kept by HostTestSupport, since the tests compare it with Arrays.asList. Reading its last element therefore works. It also stays correct whether kick-out adds zero entries or one.

The WeChat case currently asserts only the name WX_wx1 and the token platform "wx". The QQ case checks all four token fields. signIn probably fills the record from the open id in a fixed pattern, since "qq1" gives token-qq1, pf-qq1 and key-qq1. I am relying on that pattern, so "wx1" should give token-wx1, pf-wx1 and key-wx1. A WeChat-specific test that checks those three fields, the uid and the anti-addiction start guards against a platform branch in the adapter that builds the token from the wrong fields. I keep the existing weChatLoginIsNamedForWeChat as it is and add the fuller case beside it. I do not stretch the old test into it, because its name describes the naming check.

The role reports are the second half. roleReportGoesToYsdk passes true as the third argument and checks the first six values. badCreateTimeAndLevelFallBack passes false and still reads positions 4 and 5 from YSDKApi.gameRoleInfo. That shows a report with false still reaches YSDK. What no test says is that the six values for a well-formed role are the same when the flag is false. The false case is the common one, since games send updates on every level-up far more often than creations. I will add a test that sends the same role with false and expects "7", "S7", "r1", "Hero", 1600000000L, 12L.

A second report after the first should also win. A role reports level 12, then the same role reports level 13. What YSDK holds afterwards should have 13L at position 5. YSDKApi.gameRoleInfo probably records the most recent call. This test pins that the adapter sends each report and does not, for example, skip the second because the role id has not changed.

Three role tests would now build the same role. I will therefore pull the construction out of roleReportGoesToYsdk into a private static helper at the end of the class. It sets server id "7", name "S7", role id "r1", name "Hero", create time "1600000000" and level "12". roleReportGoesToYsdk keeps its assertion exactly. Only the building of the role moves. The repeat test takes a fresh role from the helper and changes its level before the second call. badCreateTimeAndLevelFallBack keeps its own bare role, because its point is the unparsable strings.

I considered a portrait counterpart to the landscape orientation check. The test only references SENSOR_LANDSCAPE on YsdkLoginUiOrientation, though, so I would be guessing at the other constant. I also considered asserting the event a kick-out produces, and logout before any login. Each of these would fix behaviour that nothing in the current tests establishes. I leave them out rather than write assertions that describe a guess.

One example shows the difference. Take signIn(1, "qq1") with ret set to 1 and msg "bad record", then signIn(1, "qq1") again and a second login. Today no test runs this sequence, so any outcome passes. With the new test, only ["login:failed:bad record", "login:success:QQ_qq1"] with uid "qq1" passes. For the role update, a role with create time "1600000000" and level "12" sent with false is today checked by no test. It will now have to arrive as 1600000000L and 12L in positions 4 and 5.

Every new test that asserts the anti-addiction flag clears it first, as the existing success test does. The result then cannot come from an earlier test through the static field. The file's opening comment describes what the suite covers. I will extend it to mention the failure leaving timing off, the retries after failure, logout and kick-out, and updates next to creations, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks UserAdapter against the device record that signIn sets. A good record reaches the game as
  * a named user with a Base64 JSON token and starts anti-addiction timing. A record with an error
- * fails and signs out. Logout and kick-out clear YSDK's record. Role reports reach YSDK with their
- * text fields parsed to numbers.
+ * fails, signs out and starts no timing. Logout and kick-out clear YSDK's record, and a later login
+ * after a failure, a logout or a kick-out takes the new account. Role reports reach YSDK with their
+ * text fields parsed to numbers, for creation and update alike, and a later report replaces an
+ * earlier one.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -60,7 +62,25 @@
 	}
 
 	@Test
+	public void weChatTokenCarriesTheWholeRecord() throws Exception {
+		YSDKApi.antiAddictGameStarted = false;
+		signIn(2, "wx1");
+
+		UserAdapter.getInstance().login(activity);
+
+		// The same token fields as a QQ login, filled from the WeChat record.
+		assertEquals("wx1", user.getUID());
+		JSONObject token = token(user);
+		assertEquals("token-wx1", token.getString("access_token"));
+		assertEquals("pf-wx1", token.getString("pf"));
+		assertEquals("key-wx1", token.getString("pf_key"));
+		assertTrue(YSDKApi.antiAddictGameStarted);
+	}
+
+	@Test
 	public void recordWithErrorFailsAndLogsOut() {
+		// Cleared so the assertion proves the failed login did not start anti-addiction timing.
+		YSDKApi.antiAddictGameStarted = false;
 		UserLoginRet ret = signIn(1, "qq1");
 		// A nonzero ret fails the login even though flag is 0, and msg becomes the failure text.
 		ret.ret = 1;
@@ -70,6 +90,23 @@
 
 		assertEquals(Arrays.asList("login:failed:bad record"), events);
 		assertEquals(-1, YSDKApi.loginRecord.flag);
+		assertFalse(YSDKApi.antiAddictGameStarted);
+	}
+
+	@Test
+	public void loginAfterFailureSucceeds() throws Exception {
+		UserLoginRet ret = signIn(1, "qq1");
+		ret.ret = 1;
+		ret.msg = "bad record";
+		UserAdapter.getInstance().login(activity);
+
+		// The failure signed YSDK out, so the retry needs a fresh record.
+		signIn(1, "qq1");
+		UserAdapter.getInstance().login(activity);
+
+		assertEquals(Arrays.asList("login:failed:bad record", "login:success:QQ_qq1"), events);
+		assertEquals("qq1", user.getUID());
+		assertEquals("token-qq1", token(user).getString("access_token"));
 	}
 
 	@Test
@@ -88,6 +125,24 @@
 	}
 
 	@Test
+	public void loginAfterLogoutTakesTheNewAccount() throws Exception {
+		signIn(1, "qq1");
+		UserAdapter.getInstance().login(activity);
+		UserAdapter.getInstance().logout(activity);
+		// Cleared so the assertion proves the second login restarted anti-addiction timing.
+		YSDKApi.antiAddictGameStarted = false;
+		signIn(2, "wx1");
+
+		UserAdapter.getInstance().login(activity);
+
+		assertEquals(Arrays.asList("login:success:QQ_qq1", "logout:success", "login:success:WX_wx1"),
+				events);
+		assertEquals("wx1", user.getUID());
+		assertEquals("wx", token(user).getString("platform"));
+		assertTrue(YSDKApi.antiAddictGameStarted);
+	}
+
+	@Test
 	public void kickOutLogsYsdkOut() {
 		UserLoginRet ret = signIn(1, "qq1");
 		UserAdapter.getInstance().login(activity);
@@ -97,6 +152,20 @@
 		YSDKApi.loginCallback.onYsdkLoginKickOut(ret);
 
 		assertEquals(-1, YSDKApi.loginRecord.flag);
+	}
+
+	@Test
+	public void loginAfterKickOutTakesTheNewAccount() {
+		UserLoginRet ret = signIn(1, "qq1");
+		UserAdapter.getInstance().login(activity);
+		YSDKApi.loginCallback.onYsdkLoginKickOut(ret);
+		signIn(2, "wx1");
+
+		UserAdapter.getInstance().login(activity);
+
+		// Only the last event is checked, so the test holds whether or not kick-out adds one.
+		assertEquals("login:success:WX_wx1", events.get(events.size() - 1));
+		assertEquals("wx1", user.getUID());
 	}
 
 	@Test
@@ -112,6 +181,52 @@
 
 	@Test
 	public void roleReportGoesToYsdk() {
+		UserAdapter.getInstance().setGameRoleInfo(activity, heroRole(), true);
+
+		// The first six values in order are server id, server name, role id, role name, then
+		// create time and level parsed to long, here 1600000000L and 12L.
+		assertEquals(Arrays.<Object>asList("7", "S7", "r1", "Hero", 1600000000L, 12L),
+				YSDKApi.gameRoleInfo.subList(0, 6));
+	}
+
+	@Test
+	public void roleUpdateSendsTheSameValues() {
+		// false marks an update rather than role creation; the values YSDK gets do not depend on it.
+		UserAdapter.getInstance().setGameRoleInfo(activity, heroRole(), false);
+
+		assertEquals(Arrays.<Object>asList("7", "S7", "r1", "Hero", 1600000000L, 12L),
+				YSDKApi.gameRoleInfo.subList(0, 6));
+	}
+
+	@Test
+	public void laterRoleReportReplacesEarlierOne() {
+		UserAdapter.getInstance().setGameRoleInfo(activity, heroRole(), true);
+		GameRoleInfo levelledUp = heroRole();
+		levelledUp.setGameRoleLevel("13");
+
+		UserAdapter.getInstance().setGameRoleInfo(activity, levelledUp, false);
+
+		assertEquals(13L, YSDKApi.gameRoleInfo.get(5));
+	}
+
+	@Test
+	public void badCreateTimeAndLevelFallBack() {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setRoleCreateTime("yesterday");
+		role.setGameRoleLevel("max");
+		long before = System.currentTimeMillis() / 1000;
+
+		UserAdapter.getInstance().setGameRoleInfo(activity, role, false);
+
+		// An unparsable create time falls back to the current Unix seconds, bounded by two clock
+		// reads around the call; an unparsable level falls back to 0.
+		long createTime = (Long) YSDKApi.gameRoleInfo.get(4);
+		assertTrue(createTime >= before && createTime <= System.currentTimeMillis() / 1000);
+		assertEquals(0L, YSDKApi.gameRoleInfo.get(5));
+	}
+
+	// A role whose create time and level parse cleanly, shared by the report tests.
+	private static GameRoleInfo heroRole() {
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID("7");
 		role.setServerName("S7");
@@ -119,28 +234,6 @@
 		role.setGameRoleName("Hero");
 		role.setRoleCreateTime("1600000000");
 		role.setGameRoleLevel("12");
-
-		UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
-
-		// The first six values in order are server id, server name, role id, role name, then
-		// create time and level parsed to long, here 1600000000L and 12L.
-		assertEquals(Arrays.<Object>asList("7", "S7", "r1", "Hero", 1600000000L, 12L),
-				YSDKApi.gameRoleInfo.subList(0, 6));
-	}
-
-	@Test
-	public void badCreateTimeAndLevelFallBack() {
-		GameRoleInfo role = new GameRoleInfo();
-		role.setRoleCreateTime("yesterday");
-		role.setGameRoleLevel("max");
-		long before = System.currentTimeMillis() / 1000;
-
-		UserAdapter.getInstance().setGameRoleInfo(activity, role, false);
-
-		// An unparsable create time falls back to the current Unix seconds, bounded by two clock
-		// reads around the call; an unparsable level falls back to 0.
-		long createTime = (Long) YSDKApi.gameRoleInfo.get(4);
-		assertTrue(createTime >= before && createTime <= System.currentTimeMillis() / 1000);
-		assertEquals(0L, YSDKApi.gameRoleInfo.get(5));
+		return role;
 	}
 }
